The Ferris wheel game is only tested end to end for a mixed result: two right picks and one wrong one, ending with "Tokens won: 2". Nothing checks the two extremes. A perfect game should award three tokens, and a game where every pick is wrong should end normally with none. Those are the cases where an off-by-one in the scoring or a stuck round counter would show up. The round-playing steps and the rider tap position are also repeated by hand in each test, which makes further game scenarios tedious to write. Both extremes should be covered.

The first test starts a Ferris wheel game through `MainMenuTest.open`. It waits out the intro and taps the pre-level button at (275, 275). Then it plays three rounds, answering the middle one wrongly, and asserts the summary "Tokens won: 2". The second test checks that a tap during a rider's walk is ignored. The third checks the deal of six distinct riders with three to call. The fourth checks the number words. So only one score ever reaches the game-over summary, and it is a score where right and wrong picks are mixed.

That leaves a real gap. If scoring counted every pick, or skipped the first or last round, the mixed game might still hit 2 by coincidence while a perfect game would not hit 3. A game where every pick is wrong exercises the wrong-answer branch three times in a row. It also checks that the round counter still advances to the end and that the game reaches `CoreState.GameOver` with a zero score. Today the wrong branch runs exactly once, in round 1.

I want two new scenarios: all three picks right, expecting "Tokens won: 3", and all three wrong, expecting "Tokens won: 0". The summary presumably formats the count the same way for every value, since the existing test matches "Tokens won: 2" literally. The zero case should then render as "Tokens won: 0". That is an inference about the screen that the new test will pin down.

Both scenarios share the same steps: run past the intro, tap the pre-level button, read the riders and the numbers to call, then pick and wait three times. I will put those steps in one private static helper that takes the driver, the core and whether the picks are right. The helper keeps the per-round asserts the first test already makes, except the number in words. Each round it checks that `getFerrisWheelNumberToMatch` equals the called number and that the matching response text appears within 3000 ms. It then waits up to 5000 ms for the round to advance or the game to end. I could instead make the first test take a list of right and wrong flags. That would rewrite a test that already works and already carries the detailed drawing checks, such as rider labels and the number in words. The helper stays small and leaves those checks where they are.

The tap arithmetic `75 + index * 100, 430` appears four times across the first two tests. The helper needs it too. I will give it its own small helper, `tapRider`, and use it at every existing call site. The taps land on exactly the same pixels, so no check changes. The comment in the first test that explains the mapping stays true, because the helper computes the same coordinates.

For the wrong scenario I need three riders who will never be called. `others` is the riders minus the called numbers. The third test shows six distinct riders that contain all three called numbers, so `others` has at least three entries. I use `others.get(round)`, a different uncalled rider each round, instead of tapping `others.get(0)` three times. That way the test does not depend on whether a wrongly picked rider stays in the queue after being turned away, and it still checks the scoring.

Take a deal where the riders are 12, 34, 56, 78, 90, 21 and the numbers to call are 34, 78, 21. In the right scenario the helper taps indices 1, 3 and 5, at x = 175, 375 and 575 with y = 430. Each tap should draw "Welcome rider", and the summary should read "Tokens won: 3". In the wrong scenario `others` is 12, 56, 90. The helper taps indices 0, 2 and 4, at x = 75, 275 and 475. Each tap should draw "I didn't call you", and the summary should read "Tokens won: 0". The existing mixed test gives 2 for the same deal.

Timing is an edge case. In the perfect game the wheel spins before the summary, so I reuse the first test's pattern: wait up to 3000 ms for a frame of `imagesFerrisWheelScreenFerrisWheelAnimation`, then up to 8000 ms for the summary. When nobody boards, the wheel may not spin at all. So the zero-token test does not wait for the animation and waits for the summary with the combined 11000 ms budget. It also checks the game-over heading, as in the first test.

Both new tests end by checking the `GameOver` heading, so each covers a complete game from intro to summary. Nothing outside this test class changes. Every call the new code makes — `MainMenuTest.open`, `driver.run`, `tap`, `drew`, `runUntil`, and the `GameCore` getters — is already used in this class in the same way. No import is needed, because `ArrayList`, `List` and `CoreState` are already imported.

@@ -61,7 +61,7 @@
             int rider = riders.indexOf(right ? number : others.get(0));
             // Riders are tapped at x = 75 + 100 * index, y = 430; rider index 2 is tapped at x =
             // 275.
-            driver.tap(75 + rider * 100, 430);
+            tapRider(driver, rider);
             String response = right ? "Welcome rider" : "I didn't call you";
             assertTrue(response, driver.runUntil(() -> driver.drew(response), 3000));
             final int next = round + 1;
@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void threeRightPicksWinThreeTokens() {
+        GameDriver driver = MainMenuTest.open(GameType.FerrisWheel);
+        GameCore core = driver.game.getGameCore();
+        playThreeRounds(driver, core, true);
+        assertTrue("the wheel spins", driver.runUntil(
+                () -> Assets.imagesFerrisWheelScreenFerrisWheelAnimation.stream().anyMatch(driver::drew), 3000));
+        assertTrue(driver.runUntil(() -> driver.drew("Tokens won: 3"), 8000));
+        assertTrue(driver.drew(Assets.imagesHeadings.get(Assets.HeadingType.GameOver)));
+    }
+
+    @Test
     public void aRiderTappedWhileAnotherWalksCanBePickedWhenCalled() {
         GameDriver driver = MainMenuTest.open(GameType.FerrisWheel);
         GameCore core = driver.game.getGameCore();
@@ -100,17 +111,27 @@
         List<Integer> toMatch = core.getFerrisWheelTicketNumbersToMatch();
         // Index of the second rider to be called, tapped first while it is not yet his turn.
         int nextRider = riders.indexOf(toMatch.get(1));
-        driver.tap(75 + riders.indexOf(toMatch.get(0)) * 100, 430);
+        tapRider(driver, riders.indexOf(toMatch.get(0)));
         assertTrue("he walks right", Assets.imagesPerson1WalkingRightAnimation.stream().anyMatch(driver::drew));
-        driver.tap(75 + nextRider * 100, 430);
+        tapRider(driver, nextRider);
         // The tap on another rider during the walk leaves the first selection as it was.
         assertEquals("the first pick still walks", toMatch.get(0).intValue(), core.getFerrisWheelNumberSelected());
         assertTrue(driver.runUntil(() -> core.getRound() == 1, 5000));
 
         // The same rider, tapped again once round 1 has begun, is now accepted.
-        driver.tap(75 + nextRider * 100, 430);
+        tapRider(driver, nextRider);
         assertTrue("the pick is taken", driver.runUntil(() -> driver.drew("Welcome rider"), 3000));
         assertTrue(driver.runUntil(() -> core.getRound() == 2, 5000));
+    }
+
+    @Test
+    public void threeWrongPicksWinNoTokens() {
+        GameDriver driver = MainMenuTest.open(GameType.FerrisWheel);
+        GameCore core = driver.game.getGameCore();
+        playThreeRounds(driver, core, false);
+        // Nobody boards, so there may be no wheel animation; the summary still follows.
+        assertTrue(driver.runUntil(() -> driver.drew("Tokens won: 0"), 11000));
+        assertTrue(driver.drew(Assets.imagesHeadings.get(Assets.HeadingType.GameOver)));
     }
 
     @Test
@@ -141,4 +162,31 @@
         assertEquals("forty-two", NumberToWord.convert(42));
         assertEquals("ninety-nine", NumberToWord.convert(99));
     }
+
+    // Rider i stands at x = 50 + 100 * i; a tap at x = 75 + 100 * i, y = 430 lands on him.
+    private static void tapRider(GameDriver driver, int index) {
+        driver.tap(75 + index * 100, 430);
+    }
+
+    // Starts the round and plays all three rounds, picking every called rider when right is true,
+    // otherwise a different uncalled rider each round.
+    private static void playThreeRounds(GameDriver driver, GameCore core, boolean right) {
+        driver.run(1000);
+        driver.tap(275, 275);
+        List<Integer> riders = core.getFerrisWheelRidersWaiting();
+        List<Integer> toMatch = new ArrayList<>(core.getFerrisWheelTicketNumbersToMatch());
+        // Six different riders with three called leaves at least three who are never called.
+        List<Integer> others = new ArrayList<>(riders);
+        others.removeAll(toMatch);
+        for (int round = 0; round < 3; round++) {
+            int number = toMatch.get(round);
+            assertEquals(number, core.getFerrisWheelNumberToMatch());
+            tapRider(driver, riders.indexOf(right ? number : others.get(round)));
+            String response = right ? "Welcome rider" : "I didn't call you";
+            assertTrue(response, driver.runUntil(() -> driver.drew(response), 3000));
+            final int next = round + 1;
+            assertTrue(driver.runUntil(() -> core.getRound() == next || core.getState() == CoreState.GameOver, 5000));
+            driver.run(100);
+        }
+    }
 }
